Collections and credit-review work needs to know how aged an account's arrears are, not just their total. Today the account record can only sum all six past-due buckets, so a caller wanting "amount 90+ days past due" or "how far behind is this account" has to name each bucket field itself. Please let callers ask for the past-due amount at or beyond a given number of days, read a single bucket by its day count, and find the oldest bucket that holds a balance. The existing total and bucket accessors must behave exactly as they do now.

The record keeps six past-due amounts, `amtPd30` through `amtPd180`. They are filled from strings by the setters that call `MiscFunctions.parseDouble`. The 90-to-180 buckets also have numeric setters. The only derived view of these amounts is `getTotalPastDue`, which adds all six. The bucket is encoded only in the field name, so nothing can pick a bucket from a number of days. Every caller that wants an aging view has to write its own chain of `getAmtPd90() + getAmtPd120() + ...` and keep the bucket boundaries in its head.

Three things are missing, and all come from the same idea. The first is reading one bucket given its day count. The second is summing every bucket aged at or beyond a threshold. The third is reporting the oldest bucket that holds a positive amount. Arrears are usually judged by exactly these questions: is anything 90 days or more overdue, and how deep does the delinquency go.

The bucket days need one home. I plan a private static final array with 30, 60, 90, 120, 150 and 180, in ascending order. Because it is static, Lombok's `@Data` takes no notice of it, so no accessor or `toString` entry appears. I also plan a public `getAmtPastDue(int days)` that switches on the day count and returns the matching field. Any other value throws `IllegalArgumentException` with a message naming the value. An unknown bucket is a caller mistake. Returning 0 there would quietly hide a typo such as 95. The threshold and oldest-bucket methods loop over the array and use this accessor, so the day-to-field mapping lives in one switch and not in three places.

I considered making the threshold method also throw for values that are not bucket boundaries, but that makes it awkward to use. A threshold is a natural "at least" question. A value between buckets, such as 45, simply starts at the next older bucket, here 60. Anything of 30 or less covers all six buckets. Anything above 180 covers none and gives 0. The strict check belongs only to the single-bucket accessor, where there is no sensible answer for 45.

I leave `getTotalPastDue` untouched and do not rewrite it through the new loop. Its expression adds the fields left to right, starting with `amtPd30`. A loop that starts from 0.0 would give the same value in practice, but the current method is simple, and callers already rely on it. The threshold method's comment only says that a low threshold covers all six buckets, as the total does. It does not promise a bit-identical sum.

For the oldest bucket, the loop walks the ascending array and keeps the last day count whose amount is strictly greater than zero. It returns 0 when no bucket is positive. Negative amounts, such as credits a parser might produce from a signed string, do not count as past due. Take 10.0 at 30 days and 25.5 at 90 days, with zeros elsewhere. Today the only answer available is `getTotalPastDue`, which gives 35.5. Under the new code the oldest bucket is 90, and the threshold sum at 90 is 25.5. At 60 the threshold sum is also 25.5, because the 60-day bucket holds zero. At 30 it is 35.5, and at 181 it is 0.0. `getAmtPastDue(90)` returns 25.5, and `getAmtPastDue(45)` throws.

One point needs care with Lombok. A method named like a getter with no arguments, such as the oldest-days method, looks like a bean property to JSON mappers. `getTotalPastDue` and `getBadStatusCodes` already behave that way, so one more derived value is in keeping with the class. The methods that take a parameter are not bean getters, and Lombok skips generating anything for a name only when a method of that name already exists. No field is called `amtPastDue`, `pastDueAtLeast` or `oldestPastDueDays`, so nothing generated changes. The existing setters, including the string ones the account manager calls for every bucket, are not touched. The manager's loading of records and keying by `getPan` therefore behaves as before.

The class header comment lists what the getters derive: the split name, the address, the bucket sum and the status codes. It has to mention the aging views, or it understates the class. I will extend that sentence and leave the rest of the header alone. The PAN remark about setting the token first still holds.

A test should build an account through the string setters, for example "10.0" at 30 days and "25.5" at 90 days, with the others zero or null. It should assert that the oldest bucket is 90, and check the threshold sums at 30, 45, 90 and 181 as 35.5, 25.5, 25.5 and 0.0. It should check that each bucket day maps to its own field, by setting distinct values through the numeric setters for 90 to 180 and the string setters for 30 and 60. It should check that an unsupported day count throws. A fresh account with nothing set should report 0 as the oldest bucket and 0.0 at every threshold.

The assertions on `getTotalPastDue`, on the bad status codes and on `istPdq` need no change. Those methods are left as they are, so their results for any account stay what they were.

@@ -3,8 +3,10 @@
  * Lombok's @Data generates plain accessors, while the hand-written setters here trim address text,
  * parse province strings through a shared static ProvinceFunctions, and parse past-due amounts
  * from strings. Getters split the comma-separated full name, build an Address only when a first
- * address line exists, sum the six past-due buckets, and list a code for each non-blank status
- * flag. The PAN is resolved from the token lazily, so the token must be set before getPan is first
+ * address line exists, sum the six past-due buckets, read a bucket by its day count, sum the
+ * buckets from an aging threshold, report the oldest bucket holding a balance, and list a code for
+ * each non-blank status flag. The PAN is resolved from the token lazily, so the token must be set
+ * before getPan is first
  * called.
  */
 package com.galvolor.com.spring.jdbc.dto;
@@ -71,6 +73,11 @@
      * Static, so one parser instance is shared by every account object.
      */
     private static ProvinceFunctions provinceFunctions = new ProvinceFunctions();
+    /**
+     * Day counts of the past-due buckets, youngest first; the aging methods walk them in this
+     * order.
+     */
+    private static final int[] PAST_DUE_DAYS = {30, 60, 90, 120, 150, 180};
 
 
 
@@ -159,6 +166,29 @@
         return pan;
     }
 
+    /**
+     * Returns the amount in the bucket for the given day count, which must be one of 30, 60, 90,
+     * 120, 150 or 180; any other value throws IllegalArgumentException.
+     */
+    public double getAmtPastDue(int days) {
+        switch (days) {
+            case 30:
+                return amtPd30;
+            case 60:
+                return amtPd60;
+            case 90:
+                return amtPd90;
+            case 120:
+                return amtPd120;
+            case 150:
+                return amtPd150;
+            case 180:
+                return amtPd180;
+            default:
+                throw new IllegalArgumentException("Unsupported past-due bucket: " + days);
+        }
+    }
+
     public double getAmtPd30() {
         return amtPd30;
     }
@@ -238,6 +268,36 @@
     }
 
     /**
+     * Sums the buckets aged at least the given number of days, e.g. 90 adds the 90, 120, 150 and
+     * 180 day amounts; a value between buckets starts at the next older one, so 45 starts at 60.
+     * Any value of 30 or less covers all six buckets, as getTotalPastDue does, and anything above
+     * 180 gives 0.
+     */
+    public double getPastDueAtLeast(int days) {
+        double total = 0;
+        for (int bucket : PAST_DUE_DAYS) {
+            if (bucket >= days) {
+                total += getAmtPastDue(bucket);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the day count of the oldest bucket holding a positive amount, or 0 when nothing is
+     * past due; with 10.0 at 30 days and 25.5 at 90 days it returns 90.
+     */
+    public int getOldestPastDueDays() {
+        int oldest = 0;
+        for (int bucket : PAST_DUE_DAYS) {
+            if (getAmtPastDue(bucket) > 0) {
+                oldest = bucket;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Codes are added in a fixed order and whitespace-only flags count as unset; with stcClose "Y"
      * and stcReturnMail "Y" the result is [CL, RM], and with no flags set it is an empty list.
      */
